When a metadata item is read, each of the five fragment types spells out the same sequence by hand: test the type name, rewind the reader, hand over to the fragment's adapter. Nothing ties those steps together, so a new or altered condition can lose its rewind or fill the wrong variable and still compile. The failure for a missing type name also sits at the far end, away from the check that causes it. Have the shared sequence stated once and the missing-name failure next to its check. Results, order of reads and the exception must stay exactly as they are.

fromJson works in two stages. It first loops over the reader, picking up __typename into str. It then tests that name against five type conditions, and for each one that matches it rewinds the reader and lets a fragment adapter read its own fields from the same object. The result is a MetadataItemFragment holding the type name and five fragments, any of which may be null.

The second stage is where the trouble lies. The five conditions are five copies of one block: a long call to GraphQlTypes.matches, a call to reader.rewind(), and an assignment from an adapter. Only three things really differ between them, namely the GraphQL type name, the adapter and the variable that receives the result. Everything else is repeated, including two trips through customScalarAdapters.getAdapterContext() in every test.

That repetition hides the step that matters most. The rewind has to come after a match and before the adapter runs, because the type name loop and any earlier fragment have already moved the reader on. A block that left it out would still compile, and the adapter would probably find few or none of its fields. The reason for the rule is explained in a comment inside the first block only, so someone working on the fourth block has to go looking for it.

The variables make this a little worse. Four of them are declared as null inside the str check, while the fifth, spansData, is declared at the very top of the method, before the type name is read. Each is then assigned much further down. To be sure that a fragment stays null when its condition fails, I have to pair each declaration with its block by eye.

The shape I want is one private generic method, readFragment, that owns the whole sequence. It takes the possible type, the type name, the reader, the scalar adapters and the function that reads the fragment. If the name does not match, it returns null. If it does match, it rewinds and returns what the fragment's reader gives back. Each condition then becomes a single declaration with its value beside it, and no call can skip the rewind, because no call performs it.

The reading function needs a type of its own. BiFunction from the standard library has the right arity, but its method cannot throw IOException, and the adapters sit in a method that declares that exception. Wrapping it in an unchecked exception would change what escapes to callers. A small private interface, FragmentReader, with one read method that declares IOException, lets the existing static adapter methods be passed as method references, since they are already called with exactly a reader and the scalar adapters.

I consider a narrower helper that only answers whether a type name matches. It would shorten the conditions, but every block would keep its own rewind and assignment, which is the part that can go wrong. A table of conditions looped over at run time goes too far the other way: the five fragments have five different types and go to a constructor by position, so a table would need casts and would lose the compiler's check that a text item ends up in a text item variable.

I also turn the null check around. Today the successful path is nested under str != null, and the IllegalStateException stands after the closing brace with a comment explaining how control gets there. Testing for null first and throwing at once puts cause and effect together and leaves the rest of the method flat. The exception type and its text, "__typename was not found", stay as they are. I rename str to typename as well, since that is what it holds.

Take an object whose type name is "MetadataItemString", and suppose it matches only that condition. Under the present lines the first test passes, the reader rewinds once, TextHolderAdapter.read fills textItem, and the other four variables keep their initial null. Under the new lines the first readFragment call does the same test, the same rewind and the same read, and the other four calls each return null. The constructor receives the type name, the text item and four nulls in both cases.

Now take an empty object. selectName never returns 0, so the loop body never runs and the name stays null. The present code skips the large block and reaches the throw at the bottom. The new code meets the null check straight after the loop and throws the same IllegalStateException with the same message. In neither version is a condition evaluated or the reader rewound.

A name that matches two conditions is the case where order counts. Both versions test in the same sequence, from "MetadataItemString" down to "TimeSensitiveMetadataItemIcon", and each match is tested, rewound and read before the next condition is looked at. The second adapter therefore starts from the beginning of the object, whatever the first one consumed. A name that matches nothing still yields a fragment with only its type name set, and the reader is left where the loop stopped.

Nothing changes for callers. Other adapters in the package call fromJson, read and readFrom with a reader and the scalar adapters, and the signature of fromJson is untouched. The new method and interface are both private, so they add nothing to what other files can reach. The method references rely on the adapters' read methods being static, which the present calls through the class names already show.

The comments have to follow the code. The opening comment says that fromJson itself rewinds the reader for each match, so it should now say that this happens in readFragment. The explanation of why the rewind is needed moves to that method's documentation, where it covers all five fragments instead of sitting in the first block. The worked example above the constructor call stays true, so I keep its wording.

A test should pin down behaviour and not structure. I want one item for each of the five type names, checking that the expected fragment is filled; an item whose name satisfies more than one condition, if the schema has such a type, checking that every matching fragment is complete; an item with an unknown name, checking that all five are null; and an object with no type name, checking the exception and its message. Placing __typename last in at least one input is worthwhile, because the loop has then already passed every other field when it reads the name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a metadata item whose shape depends on its __typename. fromJson first reads
- * __typename, then tests it against five type conditions. For each condition that matches, it
- * rewinds the reader and lets that condition's adapter read its fields from the same object, so
+ * __typename, then tests it against five type conditions. Each condition goes through
+ * readFragment: when it matches, that method rewinds the reader and lets the condition's adapter
+ * read its fields from the same object, so
  * one item can fill several fragments. toJson writes __typename followed by the fields of every
  * fragment that is present, all into the one object the caller has opened. read, readFrom, write
  * and writeTo only delegate to these two.
@@ -25,55 +26,55 @@
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads the fields of one fragment from a reader that stands at the start of the item's
+     * object. The static read methods of the fragment adapters fit it.
+     */
+    private interface FragmentReader<T> {
+        T read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     public static MetadataItemFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        OnTimeSensitiveMetadataItemIcon spansData = null;
-        String str = null;
+        String typename = null;
         // The loop runs only while the selected name is __typename (index 0), and it keeps the
         // last value read.
         while (reader.selectName(responseNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // With no type name, no condition can be tested, so control falls to the
-        // IllegalStateException at the end.
-        if (str != null) {
-            // Each fragment variable stays null unless its condition matches, and it is passed to
-            // MetadataItemFragment as it stands.
-            TextItem textItem = null;
-            OnMetadataTextBadge onMetadataTextBadge = null;
-            MetadataBadgeImdb metadataBadgeImdb = null;
-            MetadataItemIcon metadataItemIcon = null;
-            // each fragment is read only when the type name matches its possible types; the reader is rewound before each read
-            if (GraphQlTypes.matches(GraphQlTypes.possibleTypes("MetadataItemString"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                // rewind takes the reader back to the start of the object, so the fragment adapter
-                // sees every field. Each later match rewinds again, so every fragment read starts
-                // from the same place.
-                reader.rewind();
-                textItem = TextHolderAdapter.read(reader, customScalarAdapters);
-            }
-            if (GraphQlTypes.matches(GraphQlTypes.possibleTypes("MetadataTextBadge"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                reader.rewind();
-                onMetadataTextBadge = TextBadgeAdapter.readFrom(reader, customScalarAdapters);
-            }
-            if (GraphQlTypes.matches(GraphQlTypes.possibleTypes("MetadataBadgeIMDB"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                reader.rewind();
-                metadataBadgeImdb = TextUrlAdapter.read(reader, customScalarAdapters);
-            }
-            if (GraphQlTypes.matches(GraphQlTypes.possibleTypes("MetadataItemIcon"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                reader.rewind();
-                metadataItemIcon = ColorNameAdapter2.read(reader, customScalarAdapters);
-            }
-            if (GraphQlTypes.matches(GraphQlTypes.possibleTypes("TimeSensitiveMetadataItemIcon"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
-                reader.rewind();
-                spansData = SpansAdapter.read(reader, customScalarAdapters);
-            }
-            // For example, if the type name matches only the MetadataItemString condition,
-            // textItem is read and the other four fragment arguments are null.
-            return new MetadataItemFragment(str, textItem, onMetadataTextBadge, metadataBadgeImdb, metadataItemIcon, spansData);
+        // The name is still null when no __typename value was read. No condition can be tested
+        // without it, so the read fails here.
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found".toString());
         }
-        // Reached when str is still null after the loop, meaning no __typename value was read.
-        throw new IllegalStateException("__typename was not found".toString());
+        // Each fragment is null unless its condition matches, and it is passed to
+        // MetadataItemFragment as it stands. The conditions do not exclude each other: a type name
+        // that matches several of them fills several fragments.
+        TextItem textItem = readFragment("MetadataItemString", typename, reader, customScalarAdapters, TextHolderAdapter::read);
+        OnMetadataTextBadge onMetadataTextBadge = readFragment("MetadataTextBadge", typename, reader, customScalarAdapters, TextBadgeAdapter::readFrom);
+        MetadataBadgeImdb metadataBadgeImdb = readFragment("MetadataBadgeIMDB", typename, reader, customScalarAdapters, TextUrlAdapter::read);
+        MetadataItemIcon metadataItemIcon = readFragment("MetadataItemIcon", typename, reader, customScalarAdapters, ColorNameAdapter2::read);
+        OnTimeSensitiveMetadataItemIcon timeSensitiveMetadataItemIcon = readFragment("TimeSensitiveMetadataItemIcon", typename, reader, customScalarAdapters, SpansAdapter::read);
+        // For example, if the type name matches only the MetadataItemString condition,
+        // textItem is read and the other four fragment arguments are null.
+        return new MetadataItemFragment(typename, textItem, onMetadataTextBadge, metadataBadgeImdb, metadataItemIcon, timeSensitiveMetadataItemIcon);
+    }
+
+    /**
+     * Reads one fragment of the item, or returns null when the type name does not match the
+     * possible types of its condition.
+     *
+     * A match rewinds the reader to the start of the object before the fragment adapter runs, so
+     * the adapter sees every field, whichever fragments were read before it. Without a match the
+     * reader is left where it stands.
+     */
+    private static <T> T readFragment(String possibleType, String typename, JsonReader reader, CustomScalarAdapters customScalarAdapters, FragmentReader<T> fragmentReader) throws IOException {
+        if (!GraphQlTypes.matches(GraphQlTypes.possibleTypes(possibleType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext())) {
+            return null;
+        }
+        reader.rewind();
+        return fragmentReader.read(reader, customScalarAdapters);
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MetadataItemFragment metadataItemFragment) throws IOException {
